When a business-trip bill overlaps several stored trip bills of the same person, the history overlap check stops at the first clash. It reports only that one bill number. Someone fixing a multi-entry trip bill has to resubmit again and again to find the next conflicting bill.

Callers such as import or batch-validation screens need a way to ask for every conflicting bill at once, with each bill number reported only once. The current first-clash behaviour must stay the default so that existing callers and their messages do not change.

Today checkHisBillRepeat loops over every bill in the list and over every entry of each bill. For each entry it works out a start and end date. For custom-method entries both are the own date. It then loads the person's stored trip bills whose entries touch that range. For each loaded bill it appends the current entry to that bill's in-memory entries and calls docheckRepeat. As soon as one response fails, it formats the "与现有单据%1$s时段重叠" message with the stored bill number and the bill type description and returns immediately. Nothing after that point is examined: no other history bill for the same entry, no later entry, no later bill.

That early return is the gap. A trip bill with several entries can easily clash with more than one stored bill. The user only learns about them one at a time. For an interactive single-bill submit, stopping early is reasonable and cheaper. A batch or import screen, though, wants the full picture in one pass. The response type already carries a list of messages, so returning several is natural.

I want this to be opt-in. Existing callers, including the five-argument constructor with the app id, must get exactly what they get now. That means the same single message and the same short-circuit. So I keep a private boolean flag on the service that defaults to false. I add a public setter that returns the service itself, so a caller can write the constructor and the setter in one expression. I choose a setter over a new constructor parameter because there are already three constructors, two of them deprecated. Multiplying them for a single switch would be awkward, and the flag has nothing to do with how the parent is initialised. A small getter sits next to the setter for symmetry.

In collect mode, the loop keeps going after a failed docheckRepeat. Each message goes into a list that is returned as a single error after all bills and entries have been visited. If nothing clashed, the method still returns BillResponse.success(), as today.

Deduplication matters here. queryHisBillForBustrip runs once per entry and loads fresh bill objects each time. So the same stored bill can come back for two different entries and fail both times. Reporting it twice would be noise. I track the bill numbers already reported in a LinkedHashSet and add the message only when the number is new. The insertion-ordered set keeps the messages in the order the clashes were found, which follows the bill, entry and query order. Keying on the bill number rather than the DynamicObject is deliberate, because the objects differ between queries. A missing bill number would be treated as one value; that is harmless.

Here is an example. A new bill has two entries, the 3rd–5th and the 10th–12th. Stored bill A covers the 4th and stored bill B covers the 11th. With the present lines, and with the flag left off, the answer is one error naming A, and B is never looked at. With the flag on, the first entry yields A and the second yields B. The response is an error with two messages, A's first, then B's.

A second example: suppose A also covers the 11th. Then the second entry's query returns both A and B. A fails again but is already in the set, so the result is still two messages, A and B, not three.

The default path does not change at all. When the flag is off, the failing branch builds the same two-element-capacity list with the same formatted text and returns at once. The accumulating list stays empty, so the final check falls through to success exactly as before. I reword the comment above that branch, because "the method returns on the first clash" is now true only by default. The class header comment describes the query-and-recheck approach in general terms and stays accurate. The comment about one query per entry also still holds. In collect mode every entry is queried even after a clash, so the cost of a failing check rises to what a passing check already costs. That seems acceptable for an opt-in batch mode.

The check still appends the current entry into each loaded history bill's entry collection, as it does now. In collect mode that may happen a few more times, on objects that are never saved. I leave it as it is, since changing it is not part of this task. The new imports are java.util.Set and java.util.LinkedHashSet. Nothing else needs to change. checkAll presumably reaches this method through the parent, so the flag affects it too once set.

Tests should pin down four things. First, with the default constructor the two-clash example still yields exactly one message naming the first bill. Second, after setCollectAllHisRepeat(true) the same input yields both bill numbers in discovery order. Third, a bill clashing with the same stored bill through two entries is reported once. Fourth, a non-overlapping bill passes in both modes.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,12 @@
     private static final Log LOG = LogFactory.getLog(BustripBillCheckService.class);
 
     /**
+     * When true, checkHisBillRepeat reports every overlapping stored bill instead of stopping at
+     * the first one. Off by default.
+     */
+    private boolean collectAllHisRepeat = false;
+
+    /**
      * The deprecated constructors pass the list or single bill and the auth entity straight to the
      * parent, with no app id.
      */
@@ -105,6 +113,22 @@
     @Override
     public HRBaseServiceHelper getBaseServiceHelper() {
         return serviceHelper;
+    }
+
+    /**
+     * Decides whether checkHisBillRepeat stops at the first stored bill that overlaps or goes
+     * through every entry and reports each overlapping bill number once.
+     *
+     * @param collectAllHisRepeat true to report every overlapping bill
+     * @return this service, so the call can follow the constructor
+     */
+    public BustripBillCheckService setCollectAllHisRepeat(boolean collectAllHisRepeat) {
+        this.collectAllHisRepeat = collectAllHisRepeat;
+        return this;
+    }
+
+    public boolean isCollectAllHisRepeat() {
+        return collectAllHisRepeat;
     }
 
     /**
@@ -201,6 +225,9 @@
     public BillResponse checkHisBillRepeat(List<DynamicObject> dyList) {
         ApplyBillCheckEnum checkEnum = getCheckEnum();
         UnifyBillEnum unifyBillEnum = getUnifyBillEnum();
+        // Only used when all clashes are collected: bill numbers already reported and their messages.
+        Set<String> repeatBillNos = new LinkedHashSet<>(4);
+        List<String> repeatMsgList = new ArrayList<>(4);
         for (DynamicObject billDyn : dyList) {
             long personId = billDyn.getLong("personid.id");
             DynamicObjectCollection dynamicObjectCollection = billDyn.getDynamicObjectCollection("entryentity");
@@ -225,16 +252,26 @@
                     hisBillentities.add(entity);
                     // 校验与单个单据是否重叠
                     BillResponse billResponse = docheckRepeat(hisBillentities, personId);
-                    // The method returns on the first clash, naming the conflicting bill number
-                    // and the bill type description. Later entries and bills are not checked.
+                    // By default the method returns on the first clash, naming the conflicting
+                    // bill number and the bill type description, and later entries and bills are
+                    // not checked. When all clashes are collected, each conflicting bill number is
+                    // reported once and checking goes on.
                     if(!billResponse.isSuccess()){
                         String errMsg = String.format(ResManager.loadKDString("与现有单据%1$s时段重叠，无法申请该时段%2$s。", "BillCommonCheckerService_4", "wtc-wtbs-business"), billNo, unifyBillEnum.getDescriptionStr());
-                        List<String> msgList = new ArrayList<>(2);
-                        msgList.add(errMsg);
-                        return BillResponse.error(null, msgList);
+                        if (!collectAllHisRepeat) {
+                            List<String> msgList = new ArrayList<>(2);
+                            msgList.add(errMsg);
+                            return BillResponse.error(null, msgList);
+                        }
+                        if (repeatBillNos.add(billNo)) {
+                            repeatMsgList.add(errMsg);
+                        }
                     }
                 }
             }
+        }
+        if (!repeatMsgList.isEmpty()) {
+            return BillResponse.error(null, repeatMsgList);
         }
         return BillResponse.success();
     }
